The item list adapter lets callers attach a click action to each row, looked up by the row's value string, but there is no way to attach a long-press action. A dialog that wants a secondary action on an entry, such as a long press to edit or remove it, has to drop the adapter or add listeners to rows it does not manage. Callers should be able to pass per-value long-click listeners the same way they pass click listeners, independently of them. Existing constructors and click behaviour must keep working exactly as today.

The adapter turns the values of a ConfigItem into rows. In getView it inflates a row only when no convertView is recycled, builds an ItemViewHolder for the row, sets the text to item.getValues()[position] and, if a listeners map was given, calls setOnClickListener on the holder's item view with whatever the map holds under that same value string. Because the lookup runs on every bind, a value with no entry gets a null listener, which clears whatever a recycled row carried before. The only interaction a caller can wire up this way is a plain click.

The gap is that a row can carry only one action. The two constructors accept options and an optional click map, and nothing else reaches the row. A long press on any row does not run any caller code, and the only way around that today is to reach into the inflated views from outside. The items list does collect freshly inflated rows, but recycled rows are never re-added, so it cannot be used to keep per-value listeners in sync with what each row currently shows.

I want long-click listeners to follow the exact model the click listeners already use: a HashMap keyed by the displayed value string, consulted on every bind, with a missing entry clearing the listener. Reusing that model keeps the adapter's contract uniform and means a caller building both maps from the same set of values gets rows that behave consistently after recycling. I considered putting the long-click listeners into the existing listeners map under some derived key, or into the options map, but options is documented as holding Integer ids that get unboxed, and mixing listener kinds in one map would force a naming scheme on value strings. A separate map is simpler and cannot collide with any value.

The new entry point is a constructor taking context, options, the click map, the long-click map and the model. To avoid three copies of the same field setup, the two existing constructors delegate to it, passing null for whichever maps they do not take. The super call with the unboxed "loId" now lives only in the new constructor, so the documented NullPointerException for a missing "loId" still happens for the three-argument constructor, just one call deeper. Both existing call patterns, the three-argument one with ids and choice and the four-argument one with ids, listeners and item, resolve to the same constructors as today and end up with the same fields set, plus a null long-click map. Overload resolution stays unambiguous because the new constructor is the only one with five parameters.

In getView, after the click binding, I read the long-click map into a local in the same style as clickListeners and, when it is not null, call setOnLongClickListener on the same clickTarget with the entry for item.getValues()[position], cast to View.OnLongClickListener. Binding on clickTarget rather than on itemView matches where clicks go, so both actions live on the same view the holder exposes. When the long-click map is null, nothing is set, so adapters built through the old constructors never touch long-click state at all.

As an example, take values "Call" and "Hang up", a click map holding a listener under "Call" and a long-click map holding a listener under "Hang up". Today, with only the four-argument constructor available, tapping "Call" runs its listener, tapping "Hang up" does nothing, and long-pressing either row runs no caller code. With the new constructor, the taps behave the same, a long press on "Hang up" runs its listener, and "Call" receives a null long-click listener. If the "Hang up" row is then recycled to show "Call", the rebind sets the long-click listener back to null, so the stale action does not follow the view.

There are a few edge cases. A wrong value type in the long-click map throws ClassCastException on bind, just as a wrong type in the click map does today. A long-click listener that returns true consumes the press, so the click listener does not fire for that gesture; that is the platform's normal behaviour and the caller's choice. Setting a null long-click listener probably still leaves the row long-clickable, but with no listener the press is not consumed, so a plain click still follows. Passing a long-click map with a null click map is allowed, since the click binding already skips a null map.

Comments have to keep up. The header currently says rows get the click listener when a listeners map is given; it needs to describe the long-click map as well and say that either may be null, and I keep the note that the "loId" and "tvId" keys map to Integer values next to those keys. The inline comment in getView that says text and listener are bound for every position should mention both listener kinds, and the new field gets a short comment in the same style as items.

A test should build the adapter with both maps and check that getView sets the expected long-click listener on the row for a value that has one, and a null one for a value that does not. It should also check that an adapter built through the old four-argument constructor leaves long-click listeners alone, and that binding a recycled convertView to a value missing from the long-click map clears the listener it had.

@@ -1,8 +1,9 @@
 /*
  * Renders the string values of a ConfigItem as rows whose layout id comes from the options map
- * under "loId" and whose text view id ItemViewHolder reads under "tvId". When a listeners map is
- * given, each row gets the click listener stored under its own value string. Both keys must map to
- * Integer values.
+ * under "loId" and whose text view id ItemViewHolder reads under "tvId"; both keys must map to
+ * Integer values. When a listeners map is given, each row gets the click listener stored under its
+ * own value string. When a long-click listeners map is given, each row likewise gets the long-click
+ * listener stored under its value string. The two maps are independent and either may be null.
  */
 package de.solnotia.intercomlib.adapters;
 
@@ -29,34 +30,43 @@
      */
     private ArrayList items;
     private HashMap listeners;
+    /**
+     * Long-click listeners keyed by value string, like listeners; null leaves long clicks unbound.
+     */
+    private HashMap longClickListeners;
     private ItemViewHolder holder;
 
     /**
      * Unboxing throws NullPointerException if "loId" is missing from options.
      */
     public ItemListAdapter(Context context, HashMap options, ConfigItem model) {
-        super(context, ((Integer) options.get("loId")).intValue(), model.getValues());
-        this.context = context;
-        this.model = model;
-        this.items = new ArrayList();
-        this.options = options;
-        this.listeners = null;
+        this(context, options, null, null, model);
     }
 
     public ItemListAdapter(Context context, HashMap options, HashMap listeners, ConfigItem model) {
+        this(context, options, listeners, null, model);
+    }
+
+    /**
+     * Binds click listeners and long-click listeners, each looked up by the displayed value string.
+     * Either map may be null; a null map leaves that kind of listener untouched.
+     */
+    public ItemListAdapter(Context context, HashMap options, HashMap listeners, HashMap longClickListeners,
+            ConfigItem model) {
         super(context, ((Integer) options.get("loId")).intValue(), model.getValues());
         this.context = context;
         this.model = model;
         this.items = new ArrayList();
         this.options = options;
         this.listeners = listeners;
+        this.longClickListeners = longClickListeners;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View itemView = convertView;
-        // A row is inflated only when none is recycled; text and listener are bound for every
-        // position.
+        // A row is inflated only when none is recycled; text and any click or long-click listener
+        // are bound for every position.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService("layout_inflater");
             // Inflating with a null parent means the layout parameters of the row's root are not
@@ -78,6 +88,13 @@
             // listener, which clears any listener a recycled row had.
             clickTarget.setOnClickListener((View.OnClickListener) clickListeners.get(item.getValues()[position]));
         }
+        HashMap longClickMap = this.longClickListeners;
+        if (longClickMap != null) {
+            // Same lookup as for clicks: a value with no entry sets a null long-click listener, so a
+            // recycled row does not keep the long-click action of the value it showed before.
+            clickTarget.setOnLongClickListener(
+                    (View.OnLongClickListener) longClickMap.get(item.getValues()[position]));
+        }
 
         return itemView;
     }
